CopyTaskBuilder.build creates the destination image file before it looks at the source Uri. Any source it then rejects leaves an empty file behind in the destination folder: a missing scheme, an unsupported scheme, a malformed URL, a content Uri without a context, or a file inside the app's data directory. Scheme matching is also case-sensitive, so "HTTP" or "Content" Uris are refused even though Uri schemes are case-insensitive.

build should accept the source before it writes anything. A rejected source must leave the destination folder untouched. Supported schemes should be recognised in any letter case.

Today build checks that a source Uri, a destination folder and a listener are set. Its first real action is then `task.dstFile = ImageUtils.createImageFile(dstFolder)`, and only after that does it read the source's scheme. Every rejection after that point happens with a file already created in the destination folder. That covers no scheme, an unrecognised scheme, a bad URL, a content Uri without a context, and a file Uri with an empty, non-canonicalisable or forbidden path. The builder throws IllegalArgumentException and the task is dropped. Callers reach build from ImageUtils, which probably catches the exception and reports failure. Nothing ever deletes the file that createImageFile made, so each rejected copy adds one stray, probably empty image file to a folder that is presumably shown to users as a gallery of copied images.

The second weakness sits right next to the first and the file says it outright. The comment above the http test says the comparison is case-sensitive, so "HTTP" falls through to the unsupported-scheme branch. Uri schemes are case-insensitive by definition. A Uri written as "HTTPS://…" or "Content://…" names the same resource as its lower-case form. Today both are refused, and because of the ordering above, both leave an orphaned destination file as well.

Here is a concrete case under the current lines. Take srcUri "photo.jpg" with a valid dstFolder and listener. createImageFile succeeds, task.dstFile is set, and then `srcUri.getScheme() == null` throws "uri has no scheme : photo.jpg". The caller gets the exception and the folder holds one new empty file. A content Uri built while no context was set behaves the same way: the file is created first, then "use with(Context)" is thrown. An https Uri with an upper-case scheme creates the file and then fails with "unsupported uri scheme : …".

Under the new arrangement the first two of those inputs throw the same exceptions with the same messages. createImageFile is never reached, so the destination folder is unchanged. The upper-case https Uri no longer fails at all: it gets sourceType 3 and a URL, and only then is the destination file created.

The natural fix is to reorder build. All source handling comes first and destination creation last, just before `return task`. I considered simply moving the two dst lines down and leaving the three scheme branches inline. That works, but build would stay a long method where the source rules for each scheme are tangled with the argument checks. Since I am already reworking this part, I am pulling each branch into its own private method: resolveUrlSource, resolveContentSource and resolveFileSource. Their bodies keep the existing logic, messages and sourceType values. build then reads as three steps: check the setters, accept the source, create the destination. The file-Uri branch moves unchanged, including the canonicalisation, the data-directory check through isInsideAppDataDir and the `Uri.fromFile(srcFile)` hand-off. I am deliberately not touching its rules.

For case-insensitivity I normalise the scheme once with `toLowerCase(Locale.US)` and compare the result. Locale.US matters. A default-locale lower-casing on a Turkish device turns "FILE" into a dotless-i string that would no longer equal "file". That needs a new `java.util.Locale` import. The existing null check stays where it is and runs before the lower-casing, so a scheme-less value is still rejected with "uri has no scheme" and never reaches toLowerCase. The comment explaining that "photo.jpg" is rejected rather than treated as a path stays true and stays put.

Each scheme then needs a look at what the task receives, because recognising "HTTP" is only useful if the copy can actually run afterwards. For http and https the task gets `new URL(srcUri.toString())`. java.net.URL lower-cases the protocol it parses, so an upper-case scheme yields the same URL as the lower-case one and nothing more is needed. For file Uris the task already gets `Uri.fromFile(srcFile)`, which always carries a lower-case "file" scheme, and `getPath` does not depend on the scheme's case. Content is the one that needs care. The task keeps the Uri itself and hands it to a content resolver, which probably compares the scheme to "content" exactly. So when the given scheme is not already exactly "content", I rebuild the Uri with `buildUpon().scheme("content").build()`, which keeps authority, path, query and fragment. When it already is "content", the original Uri object is passed through as before, so existing callers see no difference.

Within the content branch I keep the current order: sourceType is set, then the context is checked, then the application context is stored. Both messages, "use with(Context)" and "malfomed url : …", keep their existing text and spacing so nothing that matches on them changes. The "unsupported uri scheme" message still shows the Uri as given, not lower-cased.

The "failed to create folder" exception keeps its text and now fires only for an accepted source. One visible change follows. If the source is bad and the folder also cannot be created, the caller now gets the source's message where it used to get "failed to create folder". That is the intended consequence of checking the source first, and both are IllegalArgumentException, so a catch for that type behaves the same.

A side effect of resolving first is that a rejected build may have written sourceType, context or srcUri onto the builder's task before it throws. That was already true for branches that set sourceType before failing. A later successful build overwrites those fields for its own scheme, and the dstFile is only ever assigned once the source has been accepted. The header comment currently says build creates the destination file first, which becomes false, so I am rewriting that sentence. I am also noting the accepted schemes on setSrcUri and the ordering guarantee on build's javadoc, since callers rely on those behaviours.

Tests should pin down several cases. For each rejected source — no scheme, "ftp", a content Uri with no context, and a file Uri inside the data directory — build throws and the destination folder's listing is identical before and after. "HTTP", "Https", "CONTENT" and "File" Uris produce sourceType 3, 3, 2 and 1 respectively. A content Uri given as "CONTENT://authority/path" leaves the task with a Uri whose scheme is exactly "content" and whose authority and path are unchanged. A plain lower-case content Uri is passed through as the same object. A valid source with an uncreatable folder still throws "failed to create folder".

@@ -1,9 +1,10 @@
 /*
  * Checks a source Uri and a destination folder and turns them into a CopyImageTask ready to run.
- * build creates the destination file first, then sorts the source by scheme. http and https become
- * a URL, and content keeps the Uri and needs a context. A file Uri is made canonical and refused
- * if it lies inside the app's own data directory. Every rejected input throws
- * IllegalArgumentException, which ImageUtils.copyImage catches.
+ * build sorts the source by scheme first, ignoring the case of the scheme, and creates the
+ * destination file only once the source is accepted. http and https become a URL, and content
+ * keeps the Uri and needs a context. A file Uri is made canonical and refused if it lies inside
+ * the app's own data directory. Every rejected input throws IllegalArgumentException, which
+ * ImageUtils.copyImage catches.
  */
 package com.renvoza.core.image;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class CopyTaskBuilder {
 
@@ -45,6 +47,7 @@
 
     /**
      * Set source uri
+     * accepted schemes are http, https, content and file, in any letter case
      */
     public CopyTaskBuilder setSrcUri(Uri srcUri){
 
@@ -78,6 +81,8 @@
 
     /**
      * return task ready to executed
+     * the source is checked before the destination file is created, so a rejected source
+     * leaves nothing behind in the destination folder
      */
     public CopyImageTask build() {
 
@@ -91,14 +96,6 @@
 
         if (task.listener == null) {
             throw new IllegalArgumentException("use setCopyFileListener(CopyFileListener)");
-        }
-
-        //create dst File
-        task.dstFile = ImageUtils.createImageFile(dstFolder);
-
-        //check create dst file
-        if (task.dstFile == null) {
-            throw new IllegalArgumentException("failed to create folder");
         }
 
         // A bare value such as "photo.jpg", which has no scheme, is rejected here rather than
@@ -106,50 +103,28 @@
         if (srcUri.getScheme() == null) {
             throw new IllegalArgumentException("uri has no scheme : " + srcUri.toString());
         }
-        // The comparison is case-sensitive, so "HTTP" falls through to the unsupported-scheme
-        // branch.
-        if (srcUri.getScheme().equals("http") || srcUri.getScheme().equals("https")) {
-            task.sourceType = 3;
-            try {
-                task.srcUrl = new URL(srcUri.toString());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("malfomed url : "+srcUri.toString());
-            }
-        } else if (srcUri.getScheme().equals("content")) {
-            task.sourceType = 2;
-
-            //check context
-            if (context == null) {
-                throw new IllegalArgumentException("use with(Context)");
-            }
-
-            task.context = context.getApplicationContext();
-            task.srcUri = srcUri;
-        } else if (srcUri.getScheme().equals("file")) {
-            String srcPath = srcUri.getPath();
-            if (srcPath == null || srcPath.isEmpty()) {
-                throw new IllegalArgumentException("uriSrcFile is invalide : " + srcUri.toString());
-            }
-            File srcFile;
-            try {
-                // Making the path canonical resolves ".." segments and symbolic links, so
-                // /a/b/../c is checked and opened as /a/c.
-                srcFile = new File(srcPath).getCanonicalFile();
-            } catch (IOException e) {
-                throw new IllegalArgumentException("uriSrcFile is invalide : " + srcUri.toString());
-            }
-            if (context != null && isInsideAppDataDir(srcFile)) {
-                throw new IllegalArgumentException("uriSrcFile is not readable : " + srcUri.toString());
-            }
-            task.sourceType = 1;
-            // The task reads the canonical path rather than the one given, so the file that was
-            // checked is the file that gets opened.
-            task.srcUri = Uri.fromFile(srcFile);
+        // Uri schemes are case-insensitive, so "HTTP", "Http" and "http" all name the same
+        // source type. Locale.US keeps the lower-casing independent of the device language.
+        String scheme = srcUri.getScheme().toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            resolveUrlSource();
+        } else if (scheme.equals("content")) {
+            resolveContentSource();
+        } else if (scheme.equals("file")) {
+            resolveFileSource();
         } else {
             throw new IllegalArgumentException("unsupported uri scheme : " + srcUri.toString());
         }
 
+        // The destination file is created only once the source has been accepted, so a rejected
+        // source leaves no empty file behind in the destination folder.
+        //create dst File
+        task.dstFile = ImageUtils.createImageFile(dstFolder);
+
+        //check create dst file
+        if (task.dstFile == null) {
+            throw new IllegalArgumentException("failed to create folder");
+        }
 
         return task;
     }
@@ -173,4 +148,64 @@
         }
         return false;
     }
+
+    /**
+     * Fills the task for an http or https source. URL lower-cases the protocol it parses, so an
+     * upper-case scheme gives the same URL as a lower-case one.
+     */
+    private void resolveUrlSource() {
+        task.sourceType = 3;
+        try {
+            task.srcUrl = new URL(srcUri.toString());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("malfomed url : "+srcUri.toString());
+        }
+    }
+
+    /**
+     * Fills the task for a content source. The Uri is handed over with its scheme spelled exactly
+     * "content", since the content resolver compares the scheme exactly.
+     */
+    private void resolveContentSource() {
+        task.sourceType = 2;
+
+        //check context
+        if (context == null) {
+            throw new IllegalArgumentException("use with(Context)");
+        }
+
+        task.context = context.getApplicationContext();
+        if ("content".equals(srcUri.getScheme())) {
+            task.srcUri = srcUri;
+        } else {
+            task.srcUri = srcUri.buildUpon().scheme("content").build();
+        }
+    }
+
+    /**
+     * Fills the task for a file source. The path is made canonical and refused if it lies inside
+     * the app's data directory; the task always gets a Uri with a lower-case "file" scheme.
+     */
+    private void resolveFileSource() {
+        String srcPath = srcUri.getPath();
+        if (srcPath == null || srcPath.isEmpty()) {
+            throw new IllegalArgumentException("uriSrcFile is invalide : " + srcUri.toString());
+        }
+        File srcFile;
+        try {
+            // Making the path canonical resolves ".." segments and symbolic links, so
+            // /a/b/../c is checked and opened as /a/c.
+            srcFile = new File(srcPath).getCanonicalFile();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("uriSrcFile is invalide : " + srcUri.toString());
+        }
+        if (context != null && isInsideAppDataDir(srcFile)) {
+            throw new IllegalArgumentException("uriSrcFile is not readable : " + srcUri.toString());
+        }
+        task.sourceType = 1;
+        // The task reads the canonical path rather than the one given, so the file that was
+        // checked is the file that gets opened.
+        task.srcUri = Uri.fromFile(srcFile);
+    }
 }
